The search for look-alike point groups in checkSimilarity always compares full features, so height differences count. Where points are matched by plan distance alone, groups that are ambiguous in plan are missed. Callers need a way to run the same search comparing plan distances only.

Today checkSimilarity walks every pair of index groups and every ordering of the second group, then hands them to checkSimilar. That helper has a single test: feature1.isSimilar(feature2, threshold). It compares the interleaved plan distance and height difference entries and the total length over both. The class already has isSimilar2D, which applies the same length-then-entry test to eigenvalues2D alone, and the station code probably does use plan-only matching, since it calls isSimilar2D on pair features. The ambiguity search has no matching mode, so for plan-only work it can say two pairs differ when they differ only in height.

I keep the existing three-argument checkSimilarity exactly as it behaves now by having it delegate with the plan-only flag off. A four-argument overload takes a boolean planOnly and passes it to checkSimilar, which picks isSimilar2D or isSimilar. I prefer a flag on the existing search to a separate copy of the combination and permutation loops, because the loops, the skip of identical groups and the first-matching-ordering rule must stay identical in both modes. The existing caller passes (controlFeatures, 2, minTargetDistance) and keeps getting the same list.

Take points 0=(0,0,0), 1=(10,0,0), 2=(20,0,3), size 2 and threshold 0.5. Pair (0,1) has entries 10 and 0, and length 10. Pair (1,2) has entries 10 and −3, and length 13. Under isSimilar the length gap of 3 exceeds 2·0.5=1, so the groups {0,1} and {1,2} are not reported, and the current search and the three-argument call both give no entry for them. With planOnly true, both length2D values are 10, the gap is 0 against a limit of 1·0.5, and the one entry differs by 0, so ({0,1},{1,2}) is recorded, along with the mirrored ({1,2},{0,1}).

One edge case is that features from the unsorted table carry a signed height difference. In plan-only mode that sign no longer matters, which is intended. A test should check that the three-argument call still returns the same list as before for this example. It should also check that the planOnly run adds exactly the pairs whose plan distances agree within the threshold.

@@ -42,7 +42,8 @@
     private static boolean checkSimilar(final SpaceFeature[][] src,
                                         final List<Integer> list1,
                                         final List<Integer> list2,
-                                        final double threshold){
+                                        final double threshold,
+                                        final boolean planOnly){
         // Compares the feature of positions i, j in list1 with the feature of the same positions
         // in list2, so both lists need equal size and list2's order decides which points pair up;
         // the first mismatch ends the check.
@@ -55,7 +56,9 @@
 
                 SpaceFeature feature1 = src[index1][index2];
                 SpaceFeature feature2 = src[index3][index4];
-                if(feature1.isSimilar(feature2, threshold) == false){
+                boolean similar = planOnly ? feature1.isSimilar2D(feature2, threshold)
+                                           : feature1.isSimilar(feature2, threshold);
+                if(similar == false){
                     return false;
                 }
             }
@@ -67,6 +70,17 @@
     public static List<Pair<List<Integer>, List<Integer>>> checkSimilarity(final SpaceFeature[][] src,
                                                                            final int size,
                                                                            final double threshold) {
+        return checkSimilarity(src, size, threshold, false);
+    }
+
+    /**
+     * Same search as checkSimilarity(src, size, threshold); with planOnly set, features are
+     * compared by plan distance alone (isSimilar2D), so height differences do not prevent a match.
+     */
+    public static List<Pair<List<Integer>, List<Integer>>> checkSimilarity(final SpaceFeature[][] src,
+                                                                           final int size,
+                                                                           final double threshold,
+                                                                           final boolean planOnly) {
         List<Pair<List<Integer>, List<Integer>>> gradedMatchGroup = new ArrayList<>();
 
         // An empty result comes back when the table has fewer points than the group size, or fewer
@@ -98,7 +112,7 @@
                 Iterator list = CombinationGenerator.permutation(next2);
                 while(list.hasNext()){
                     List next3 = (List) list.next();
-                    boolean flag = checkSimilar(src, next, next3, threshold);
+                    boolean flag = checkSimilar(src, next, next3, threshold, planOnly);
                     if(flag){
                         gradedMatchGroup.add(new Pair<>(next, next3));
                         break;
